The two-field form's submit button is enabled as soon as both fields hold any non-whitespace text. A name made only of punctuation, or a phone entry like "abc" or "12", lets the user submit obviously unusable contact data, and the stored callback receives it unchanged. The form should enable its button only when the name contains at least one letter or digit and the phone entry looks like a real number: a sensible count of digits, at most one leading plus sign, and only common separators. The other button kind must keep behaving exactly as it does now.

In kind 0 the `enabled` flag comes from two `StringsKt.isBlank` checks, one on the text in `nameState` and one on the text in `phoneState`. The flag is true when neither is blank, and that is the only gate before `TextButton` receives it. Blank here means empty or whitespace-only, so anything else passes. A name of "---" and a phone of "abc" both pass, and the click then runs the remembered `StateUpdateAction` of kind 0, which probably hands those raw values to `callback`. The weakness is that the gate checks presence, not content.

The fix belongs where `enabled` is computed, because that is the form's own validation point. Both states are read during composition, so the flag is recomputed on every recomposition that follows a keystroke. The remembered click action is keyed only on `callback`, and it does not need to change. I am not touching `StateUpdateAction`. It is shared with the other kind and lives elsewhere, and rejecting input after the click would be worse UX than a disabled button anyway.

I want the rules in two small static helpers, `isValidName` and `isValidPhone`, instead of a long inline expression. That keeps the composable branch readable and gives a test something to call without a composer. I make them package-private so a test in `app.followup` can reach them without widening the public surface. The digit bounds become two private constants, `MIN_PHONE_DIGITS` at 7 and `MAX_PHONE_DIGITS` at 15. Fifteen is the usual upper limit for an international number, and seven covers short local numbers while rejecting fragments like "12".

For the name, I keep the `isBlank` check as the first step, so the old behaviour for empty and whitespace-only names stays. That also keeps the `StringsKt` import in use. After that the helper looks for at least one character that `Character.isLetterOrDigit` accepts. This is Unicode-aware, so non-Latin names still pass, while a name of pure punctuation or symbols is refused. I deliberately do not require letters only, because people enter initials, numbers and hyphens.

For the phone, I walk the characters once and count digits as ASCII '0' to '9' only. `Character.isDigit` would also accept other digit scripts that downstream dialing code probably cannot use. Spaces, '-', '(', ')' and '.' are allowed as separators. A '+' is allowed only before any other non-space character, so "+44 20 7946 0000" passes but "1+2" and "++1" fail. Any other character rejects the entry immediately. The result is true only when the digit count lies between the two bounds inclusive.

Edge cases work out as follows. A whitespace-only phone has zero digits and stays disabled, which matches today. A phone of only separators, such as "()-", also has zero digits and fails. Leading spaces before '+' are tolerated because `seenNonSpace` only flips on a non-space character. A value with 16 digits fails as too long. Neither helper guards against a null value. The states hold strings today, and the old `isBlank` calls assumed that too, so I keep the same assumption rather than invent a fallback.

Here are two concrete cases. With name "Ann" and phone "abc", the present lines give `nameBlank` false and a non-blank phone, so `enabled` is true. The new lines return false from `isValidPhone` at 'a', so `enabled` is false. With name "Ann" and phone "+1 (555) 123-4567", both versions enable the button. The new check counts 11 digits, within 7 to 15, and sees the '+' first. With name "---" and phone "5551234", the present code enables the button and the new code does not, because the name has no letter or digit.

The default branch stays as it is. It never computes `enabled` from the fields, because its states hold a flag and a number. It keeps passing false with mask 510, which leaves the button enabled. The header comment describes kind 0 as requiring non-blank text, so I rewrite that sentence with the new rules. I also replace the inline comment about `isBlank` next to the `enabled` computation, since it would otherwise describe a check that no longer exists.

A test should call `isValidPhone` with boundary digit counts: 6 digits false, 7 true, 15 true, 16 false. It should check the plus rule with "+1234567" true and "12+34567" false, and show that a letter anywhere fails. For `isValidName` it should pin "   " false, "---" false, "J" true and a non-Latin name true. A composition-level test could type "abc" into the phone field and assert the button is disabled, then type a valid number and assert it becomes enabled.

Callers that build the lambda with kind 0 see one visible difference: the button stays disabled for input that used to enable it. The constructor, the public fields and the default kind are unchanged.

@@ -2,8 +2,10 @@
  * Builds the content of a text button for a two-field form, choosing by kind whether the button is
  * enabled and what a click does. Both kinds remember a StateUpdateAction keyed on the callback, so
  * recomposition reuses one click handler until the callback object changes. Kind 0 enables the
- * button only when both text states hold non-blank text. Any other kind leaves the button enabled
- * and uses StateUpdateAction kind 1, which reads the two states as a flag and a number.
+ * button only when the name holds at least one letter or digit and the phone holds a plausible
+ * number: 7 to 15 ASCII digits, optionally led by a single '+', with only spaces, '-', '(', ')'
+ * and '.' between them. Any other kind leaves the button enabled and uses StateUpdateAction
+ * kind 1, which reads the two states as a flag and a number.
  */
 package app.followup;
 
@@ -23,6 +25,10 @@
    public final Function1 callback;
    public final MutableState nameState;
    public final MutableState phoneState;
+   // Fewest digits a phone entry may hold before the form can be submitted.
+   private static final int MIN_PHONE_DIGITS = 7;
+   // Most digits a phone entry may hold; longer input is treated as a typo.
+   private static final int MAX_PHONE_DIGITS = 15;
 
    public ComposableButtonLambda(Function1 callback, MutableState nameState, MutableState phoneState, int kind) {
       this.kind = kind;
@@ -42,11 +48,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState nameState = this.nameState;
-                    boolean nameBlank = StringsKt.isBlank((String) nameState.getValue());
+                    boolean nameValid = isValidName((String) nameState.getValue());
                     MutableState phoneState = this.phoneState;
-                    // isBlank counts whitespace-only text as blank, so a field holding only spaces
-                    // keeps the button disabled.
-                    boolean enabled = !nameBlank && !StringsKt.isBlank((String) phoneState.getValue());
+                    // Both fields are checked for usable content, not mere presence, so a name of
+                    // only punctuation or a phone like "abc" or "12" keeps the button disabled.
+                    boolean enabled = nameValid && isValidPhone((String) phoneState.getValue());
                     composer.startReplaceGroup(432199947);
                     Function1 callback = this.callback;
                     boolean callbackChanged = composer.changed(callback);
@@ -91,4 +97,42 @@
             }
         }
     }
+
+    // A name passes when it is not blank and holds at least one letter or digit, so names made
+    // only of punctuation or symbols are refused while any script is accepted.
+    static boolean isValidName(String name) {
+        if (StringsKt.isBlank(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A phone passes when it holds MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits, separated
+    // only by spaces, '-', '(', ')' or '.', with '+' allowed only before any other non-space
+    // character.
+    static boolean isValidPhone(String phone) {
+        int digits = 0;
+        boolean seenNonSpace = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (seenNonSpace) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+            if (c != ' ') {
+                seenNonSpace = true;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
